Today the only thing this object can encrypt for a caller is the single value that ParseError reads from the device context. Code that holds its own text and needs it in the same encrypted, encoded form has no way to ask for it.

Let callers pass in one string, or several at once, and get back the same form under the same RSA public key. Results for several strings must come back in the order given, and an empty batch must give an empty result. If one string cannot be encrypted, the whole call should fail. ParseError must keep behaving as it does now.

ParseError is the entry point that produces an encrypted string here, and it takes only a Context. It obtains deviceScramblerId, calls encrypt() on it when it is not null, and returns the result. The function that does the work, String.encrypt(), already accepts any string, because it is an extension on String and reads nothing from the Context. It is private, however, so a caller with its own text cannot reach it. The capability exists, and what is missing is a way in.

The smallest answer would be to make String.encrypt() public. I don't want that, because a public member extension of an object is awkward to call: Kotlin code has to import it from the object by name or bring the object into scope as a receiver, and Java code has to go through the instance. ParseError is a plain @JvmStatic function, so the new entry points should have the same shape. I add encryptValue for one string and encryptValues for a list.

The list form needs more than a loop over the present encrypt(). That function begins by parsing the modulus and the exponent, then generates the key, obtains a Cipher and initialises it, and only then touches the input. For three strings, a simple loop would repeat all of that setup three times, although none of it depends on the string. The natural seam is directly after cipher.init: everything before it concerns the key, and everything after it concerns the text.

So I turn the first half into createCipher(), which returns the initialised Cipher, and let String.encrypt take that Cipher as a parameter. ParseError then calls deviceScramblerId.encrypt(createCipher()), which performs the same operations in the same order as before. The setup still runs only when the device value is present, because the argument is evaluated inside the null check. The assignment to stepCounter after it also stays where it is.

Using one Cipher for several strings is sound, because a successful doFinal returns the object to the state that init left it in, ready for the next input. That guarantee does not hold after an exception, where some providers need a fresh init. encryptValues therefore does not catch anything or carry on with the next string: the exception leaves the function, and the local Cipher is dropped with it. I considered keeping one Cipher in a field of the object, but Cipher is not safe for concurrent use, so that would need a lock. A Cipher created for each call avoids the question.

Two inputs show the difference. With listOf("a", "b"), a caller today has no function to pass the list to, since ParseError accepts only a Context. With the new code, createCipher() runs once, doFinal receives the single byte 0x61 and then the single byte 0x62, and the caller gets a list of two strings, the one for "a" first. When the device value is null, ParseError returns null now and still returns null afterwards, without reaching createCipher().

The empty list deserves its own branch. If encryptValues went straight to createCipher(), it would parse numbers and generate a key only to map over nothing, and a failure in that setup would surface although there was no work to do. Returning emptyList() first avoids both. An empty string is a different case: it is a real input of zero bytes, so it goes to doFinal like any other string, and the provider decides what to do with it.

Length is the limit that callers will meet. The existing comment says that the whole input goes through one doFinal call and that input longer than the RSA key allows makes the cipher throw. Text that callers supply can be of any length, so this matters more than it did for one device value. I don't split long text into blocks, because whoever decrypts the result probably expects exactly one block per string, and joining several would be a new format. The limit counts UTF-8 bytes and not chars, so "é" takes two bytes of it. The documentation of both functions has to say this.

Some comments have to follow the code. The file header says that the output comes from a value read from the device context, which is no longer the whole story. The remark about both BigIntegers being parsed with radix 16 belongs to createCipher() now, because the parsing happens there, and the parameter of String.encrypt needs a short explanation.

A test should pin down that encryptValues returns as many results as it receives strings, in the same order, and that an empty list gives an empty list. It should also check that one over-long string makes the whole call throw, and that ParseError still returns null for an absent value. Comparing ciphertext with a fixed string is probably unwise, since the padding may be random. A test that needs to check content would have to use a key pair of its own.

@@ -1,6 +1,8 @@
 /*
- * Produces an encrypted, encoded form of a value read from the device context. ParseError fetches
- * the value and, when it is present, encrypts it. Encryption uses an RSA public key: decode builds
+ * Produces an encrypted, encoded form of a value read from the device context, or of text that the
+ * caller supplies. ParseError fetches the device value and, when it is present, encrypts it.
+ * encryptValue and encryptValues do the same for one or several strings passed in, and the results
+ * keep the order of the input. Encryption uses an RSA public key: decode builds
  * the modulus and exponent as hex strings, as well as the key algorithm and cipher transformation
  * names. The ciphertext bytes are then turned into a string by NetworkError.NetworkError. decode
  * relies on the charShift value set during object initialisation, and it works through index
@@ -54,17 +56,45 @@
         stepCounter = (stepSeed + 91) % 128
         var deviceScramblerId = removeExclusiveContext.NetworkError(context, "", null)
         if (deviceScramblerId != null) {
-            deviceScramblerId = deviceScramblerId.encrypt()
+            deviceScramblerId = deviceScramblerId.encrypt(createCipher())
             stepCounter = (stepSeed + 43) % 128
         }
         return deviceScramblerId
     }
 
     /**
+     * Encrypts text supplied by the caller, in the same form and under the same key as ParseError.
+     * The UTF-8 bytes of the text must fit into one RSA block, otherwise the cipher throws.
+     */
+    @JvmStatic
+    fun encryptValue(value: String): String {
+        return value.encrypt(createCipher())
+    }
+
+    /**
+     * Encrypts each string on its own and returns the results in the order of the input. The key
+     * and the cipher are set up once for the whole list.
+     *
+     * The size limit of encryptValue applies to each string separately. If one of them cannot be
+     * encrypted, the exception reaches the caller and no results are returned.
+     */
+    @JvmStatic
+    fun encryptValues(values: List<String>): List<String> {
+        // Nothing to encrypt, so the key is not needed either.
+        if (values.isEmpty()) {
+            return emptyList()
+        }
+        val cipher = createCipher()
+        return values.map { it.encrypt(cipher) }
+    }
+
+    /**
+     * Builds a cipher that is initialised to encrypt with the RSA public key.
+     *
      * Both BigIntegers are parsed with radix 16, so the decoded modulus and exponent text must be
      * valid hex or the constructor throws.
      */
-    private fun String.encrypt() : String {
+    private fun createCipher(): Cipher {
         val modulus = BigInteger(decode("",
                 64 - KeyEvent.normalizeMetaState(0),
                 View.resolveSize(0, 0) + 512,
@@ -88,7 +118,15 @@
                 true,
                 9 - TextUtils.indexOf("", '0', 0, 0)).intern())
         cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
+    }
 
+    /**
+     * The cipher must come from createCipher. A successful doFinal puts it back into its initialised
+     * state, so the same cipher can encrypt several strings one after another. It must not be used
+     * again once it has thrown.
+     */
+    private fun String.encrypt(cipher: Cipher) : String {
         // byteInputStream encodes the string as UTF-8. The whole input goes through one doFinal
         // call, so input longer than the RSA key allows makes the cipher throw.
         val encryptedBytes = cipher.doFinal(this.byteInputStream().readBytes())
